The client chart can only be moved between levels by swiping, which leaves people on a tablet with a hardware keyboard, or who find swiping hard, with no way to do it. Let Page Down go to the next level and Page Up to the previous one, one level per press.

Stepping the chart hangs on onFling: a long enough horizontal fling ends in a call such as chartFragment.previousLevel(), and anything else goes to super.onFling. That is purely a touch path. A key press never produces a fling, so Page Up or Page Down from an attached keyboard does nothing to the chart level from here.

The fragment already offers nextLevel and previousLevel, so the screen only needs to route keys to them. I do this in onKeyDown on the activity, because that normally runs only after the focused view has declined the key; a focused view that uses the page keys itself keeps them. I considered the left and right arrows, which resemble the fling directions, but Android uses those to move focus between controls, and taking them would make the rest of the screen harder to use from a keyboard. Page Down as next and Page Up as previous follow the usual paging sense.

A held key delivers repeated down events, and stepping on each would race through the levels. So I step only when getRepeatCount() is 0 and still return true for the repeats, which keeps them from reaching the inherited handler halfway through a press. A first Page Down goes to the inherited handler today; with the override it calls nextLevel once and returns true. The same key at repeat count 3 returns true and leaves the level alone. Every other key, Back included, still goes to super.onKeyDown with the same arguments.

The fling path keeps its behaviour, and KeyEvent is the one new import. A test should pin down that a first Page Down calls nextLevel once, that a first Page Up calls previousLevel once, that repeats call neither, and that an unrelated key reaches the inherited handler. What the fragment does at its first or last level still has to be checked there, but a key press asks nothing of it that a fling does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,25 @@
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page Down steps like a leftward fling and Page Up like a rightward one. A held key
+		// repeats its down event, so only the first one steps; the repeats are just consumed.
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			if (firstPress) {
+				chartFragment.nextLevel();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if (firstPress) {
+				chartFragment.previousLevel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
